When animated content switches to something smaller, the size written to the shared state's targetSize still covers the outgoing children, so whoever reads it learns the larger box and not where the content is heading. Let a caller choose, when creating the policy, to have targetSize reflect only the target children. Existing callers must keep today's value, and the layout box and placement must not change.

The policy ends measuring with one width and one height, the largest over all placeables, and uses that pair three times: it packs it into state.targetSize, it hands it to PlacementLambda as the box for alignment, and it passes it to layout as the size of the layout. For alignment that is right, since outgoing and incoming children share the box. For a value called targetSize it is less useful. While a large child is leaving and a small one is arriving, the state is told the size of both together. A size animation driven by that value would probably aim too high until the old child is gone, though what reads targetSize still has to be checked.

Take a target child of 50x80 beside an outgoing child of 100x20. Today width is 100 and height is 80, so 100x80 goes to targetSize and to the placement. With the new choice switched on, targetSize receives 50x80 while PlacementLambda still gets 100 and 80. With it off, targetSize receives 100x80 exactly as now.

I make this a choice fixed at construction, with the one-argument constructor passing false, because changing the published value for everybody would alter running animations. I also keep it to the published value and do not shrink the box itself. Shrinking the box would change how outgoing children are aligned, and the intrinsic queries, which the header comment describes as reporting the largest child value, would then disagree with the measured size. PlacementLambda takes the policy and reads the alignment through its state field, so that field stays as it is and that code needs nothing new.

The target test is the same notion the first measuring pass relies on: parent data that is a ChildData with isTarget set. Several children may be marked, so I take the largest width and the largest height among them, just as the full box does. If none is marked, a plain maximum would give 0x0, which would claim that the content is collapsing. A separate flag records whether a target was found, and without one the full box is published. A target that really measures 0x0 is therefore still published as 0x0, and an empty child list gives 0x0 as before, since width and height are already 0 there. The header comment says that the overall size is what lands in targetSize, so it has to mention the alternative.

A test should pin down the mixed case above with the choice on and off, checking both targetSize and the dimensions given to placement. It should also cover two targets of 40x10 and 20x30 beside a larger outgoing child, expecting 40x30 with the choice on, and a list with no target at all, where both settings must publish the full box. A zero-sized target next to a visible outgoing child deserves its own case, because it is the one that separates the found flag from a simple check for zero.

@@ -2,7 +2,8 @@
  * Layout policy for animated content. measure makes two passes over the children, so that children
  * marked as target by ChildData are measured before the others. It then takes the largest width
  * and the largest height over all placeables and writes that size into the shared state's
- * targetSize. Placement goes to a PlacementLambda that aligns every child in that box. The
+ * targetSize, or only the size of the target children if the policy was created that way.
+ * Placement goes to a PlacementLambda that aligns every child in the full box. The
  * intrinsic queries likewise report the largest child value, for min and max alike.
  */
 package app.animation;
@@ -32,8 +33,19 @@
      */
     public final ContentTransitionState state;
 
+    /**
+     * If true, targetSize receives the size of the target children alone. The layout box still
+     * covers every child.
+     */
+    public final boolean publishTargetOnly;
+
     public TransitionMeasurePolicy(ContentTransitionState state) {
+        this(state, false);
+    }
+
+    public TransitionMeasurePolicy(ContentTransitionState state, boolean publishTargetOnly) {
         this.state = state;
+        this.publishTargetOnly = publishTargetOnly;
     }
 
     @Override
@@ -104,8 +116,29 @@
             }
         }
         int height = tallest != null ? tallest.height : 0;
-        // Publishes the measured box to the state on each measure pass, before placement runs.
-        state.targetSize.setValue(new OffsetValue(ImmutableRectUtil.pack(width, height)));
+        int publishedWidth = width;
+        int publishedHeight = height;
+        if (publishTargetOnly) {
+            boolean hasTarget = false;
+            int targetWidth = 0;
+            int targetHeight = 0;
+            for (int i = 0; i < count; i++) {
+                Object childData = ((LayoutChild) measurables.get(i)).parentData();
+                if (childData instanceof ChildData && ((ChildData) childData).isTarget) {
+                    hasTarget = true;
+                    targetWidth = Math.max(targetWidth, placeables[i].width);
+                    targetHeight = Math.max(targetHeight, placeables[i].height);
+                }
+            }
+            // Without any target child the full box is published, not 0x0.
+            if (hasTarget) {
+                publishedWidth = targetWidth;
+                publishedHeight = targetHeight;
+            }
+        }
+        // Publishes the chosen size to the state on each measure pass, before placement runs.
+        state.targetSize.setValue(
+                new OffsetValue(ImmutableRectUtil.pack(publishedWidth, publishedHeight)));
         // Placement receives the layout width and height so that each child is aligned within the
         // full box.
         PlacementLambda placement = new PlacementLambda(placeables, this, width, height);
